The scheduled cleanup of entities treats two unrelated jobs as one. Old NetDNS entries and used electronic authorization codes of invoices are deleted in a single transaction, so trouble with either one leaves both undone, and a failure that persists lets both kinds of data pile up run after run.

Each cleanup should stand or fall alone: when one fails, the other is still attempted and its deletions are kept. A run with any failure must still end in an ExcepcionGeneral for the caller, carrying the first failure, and a second failure must be registered too. Retention stays at 60 days.

Today ejecutar opens one transaction on an AdministradorDeEntradaDeNetDNS, deletes the NetDNS entries past their retention, builds an AdministradorDeFactura from that same administrator, cleans the used authorization codes and only then calls realizarCommit. The comment next to the invoice step says so outright: the single commit comes after both deletions. The header describes the other half, which is that the work either commits together or rolls back and rethrows.

That coupling is the cause of the problem. Nothing in these statements passes a result from one deletion to the other; the invoice step only borrows the NetDNS administrator as the thing it is built from. All-or-nothing would make sense if a half-finished state were inconsistent, but expired NetDNS entries and used invoice codes do not look related in that way. What the single transaction buys here is only that a fault in one area blocks housekeeping in the other.

Take a run where eliminarEntradaDeNetDNS, called with the cutoff from getFechaPostergada(-60, 0), succeeds and limpiarCodigosDeAutorizacionElectronicaUtilizados then throws an ExcepcionGeneral. Under the present code control leaves before realizarCommit, so the NetDNS deletion that has already worked is lost as well. With separate transactions, the NetDNS deletion is committed before the invoice step even starts, the invoice step alone is undone, and the same ExcepcionGeneral leaves ejecutar.

The opposite order of trouble is just as bad today. If eliminarEntradaDeNetDNS throws, the statement that creates the AdministradorDeFactura is never reached, so not one invoice code is cleaned for as long as the NetDNS fault lasts. After the change, the loop in ejecutar keeps the NetDNS failure in primerError, goes on to CodigosDeAutorizacionElectronica, commits that work, and throws the stored failure at the end. Swallowing it would be wrong, because run relies on the exception to register the error.

I keep the existing transaction code as the body of a private method that handles one cleanup, and let ejecutar call it once for each value of a small enum. Writing two nearly identical methods would duplicate the whole commit, error and finalizar structure. Reusing one administrator for two consecutive transactions would be shorter, but then the second cleanup would run on an object that may just have been through a failed transaction. A fresh administrator per cleanup avoids that, and finalizar has already run on the first one before the second is created, since it sits in the finally.

The invoice cleanup still gets its AdministradorDeFactura from an AdministradorDeEntradaDeNetDNS, which looks odd for a step that no longer touches NetDNS. I leave it so on purpose. That is how the invoice work joins a transaction today, with the same comenzarTransaccion and realizarCommit around it, whereas opening a transaction directly on the AdministradorDeFactura would rest on behaviour I would first have to confirm. A comment beside the construction explains it.

In the loop I catch Throwable rather than only ExcepcionGeneral. The per-cleanup method declares ExcepcionGeneral, but its finally calls finalizar, and an unchecked exception from there would otherwise end the loop and bring back the very coupling I want gone. The consequence is that such an exception now leaves ejecutar wrapped in an ExcepcionGeneral with the DOC_ERROR message instead of raw. I accept that: it fits the method's declared exception, and run catches every Throwable anyway.

When both cleanups fail, only one exception can be thrown. The first one goes out and run registers it. The second would reach nobody above, so the loop passes it to registrarError itself. An ExcepcionGeneral from the work is already registered inside the per-cleanup method, so the second failure appears twice in that case, just as a single failure already does now, once there and once in run. Registering it in the loop matters for a failure that only arises in finalizar, which would otherwise vanish without trace.

The visible price is that a run can now end partly done, with one deletion committed and an exception thrown. That is the outcome asked for, and repeating the task should be harmless, since a second pass over already cleaned data simply has less to delete. One thing still has to be checked: that constructing a second administrator from the same conversation after finalizar on the first gives a usable session. I expect so, because each administrator is created and finalized as a unit, but a real run against the database should confirm it.

A test should pin four cases: both succeed and ejecutar returns null; NetDNS fails and the invoice codes are still cleaned and kept; the invoice step fails and the NetDNS deletions remain; both fail and the exception that arrives is the NetDNS one, with the invoice failure registered. The comments need care as well. The header and the remark about a single commit both become false, and the note on DiasDeVigenciaDeEntidades says that ejecutar negates the value, which now happens in the per-cleanup method.

@@ -1,8 +1,9 @@
 /*
  * Scheduled task that removes old NetDNS entries and used electronic authorization codes of
- * invoices in one transaction. run passes this object, as a ConversacionSincronizable, to
- * SincronizacionDeConversaciones.ejecutarSincronizado. The work itself sits in ejecutar, which
- * commits both deletions together or rolls back and rethrows.
+ * invoices, each cleanup in a transaction of its own. run passes this object, as a
+ * ConversacionSincronizable, to SincronizacionDeConversaciones.ejecutarSincronizado. The work
+ * itself sits in ejecutar, which attempts every cleanup, even after one has failed, and throws
+ * the first failure at the end.
  */
 package na.server.core.servicios.automatizacion;
 
@@ -21,10 +22,18 @@
 
 public class EjecutorDeLimpiezaDeEntidades extends ConversacionEnSegundoPlano implements TareaProgramable, ConversacionSincronizable {
 	/**
-	 * Retention in days; ejecutar negates it, so the cutoff handed to eliminarEntradaDeNetDNS lies
-	 * 60 days back.
+	 * Retention in days; it is negated before use, so the cutoff handed to eliminarEntradaDeNetDNS
+	 * lies 60 days back.
 	 */
 	private static final int DiasDeVigenciaDeEntidades = 60;
+
+	/**
+	 * The independent cleanups of this task, in the order in which ejecutar attempts them.
+	 */
+	private enum Limpieza {
+		EntradasDeNetDNS,
+		CodigosDeAutorizacionElectronica
+	}
 
 	
 	public EjecutorDeLimpiezaDeEntidades(Conversacion conversacion) throws ExcepcionDeConversacion {
@@ -34,6 +43,7 @@
 	@Override
 	public void run() {
 		try {
+			// A failure of ejecutar arrives here only after every cleanup has been attempted.
 			SincronizacionDeConversaciones.ejecutarSincronizado(this);
 		} catch (Throwable e) {
 			registrarError(e);
@@ -45,17 +55,47 @@
 	
 	@Override
 	public Object ejecutar() throws ExcepcionGeneral {
+		Throwable primerError = null;
+		for (Limpieza limpieza : Limpieza.values()) {
+			try {
+				ejecutarLimpiezaEnTransaccion(limpieza);
+			} catch (Throwable e) {
+				// Only the first failure is thrown below, so any later one is registered here.
+				if (primerError == null)
+					primerError = e;
+				else
+					registrarError(e);
+			}
+		}
+		if (primerError instanceof ExcepcionGeneral)
+			throw (ExcepcionGeneral) primerError;
+		if (primerError != null)
+			throw new ExcepcionGeneral(new MensajesXml().obtenerMensaje("DOC_ERROR", "Limpieza de Entidades", primerError));
+		return null;
+	}
+
+	/**
+	 * Runs one cleanup with its own administrator and transaction, so that its outcome does not
+	 * affect the others.
+	 */
+	private void ejecutarLimpiezaEnTransaccion(Limpieza limpieza) throws ExcepcionGeneral {
 		// Declared outside the try so that catch and finally can reach it. It stays null if its
 		// constructor throws, which is why each cleanup step checks for null.
 		AdministradorDeEntradaDeNetDNS administradorDeEntradaDeNetDNS = null;
 		try {
 			administradorDeEntradaDeNetDNS = new AdministradorDeEntradaDeNetDNS(this);		
 			administradorDeEntradaDeNetDNS.comenzarTransaccion();
-			administradorDeEntradaDeNetDNS.eliminarEntradaDeNetDNS(FechasDAO.getFechaPostergada(-DiasDeVigenciaDeEntidades, 0));			
-			// Built from the NetDNS administrator rather than from this conversation; the single
-			// commit below comes only after both deletions have run.
-			AdministradorDeFactura administradorDeFactura = new AdministradorDeFactura(administradorDeEntradaDeNetDNS); 
-			administradorDeFactura.limpiarCodigosDeAutorizacionElectronicaUtilizados();
+			switch (limpieza) {
+				case EntradasDeNetDNS:
+					administradorDeEntradaDeNetDNS.eliminarEntradaDeNetDNS(FechasDAO.getFechaPostergada(-DiasDeVigenciaDeEntidades, 0));
+					break;
+				case CodigosDeAutorizacionElectronica:
+					// Built from the administrator that opened the transaction rather than from
+					// this conversation, so that the commit below covers this cleanup.
+					AdministradorDeFactura administradorDeFactura = new AdministradorDeFactura(administradorDeEntradaDeNetDNS);
+					administradorDeFactura.limpiarCodigosDeAutorizacionElectronicaUtilizados();
+					break;
+			}
 			administradorDeEntradaDeNetDNS.realizarCommit();
 		} catch (ExcepcionGeneral e) {
 			registrarError(e);
@@ -71,7 +111,6 @@
 			if (administradorDeEntradaDeNetDNS != null)
 				administradorDeEntradaDeNetDNS.finalizar();
 		}
-		return null;
 	}
 
 	@Override
